The carousel always waits four seconds on a page before moving on, and that figure is fixed inside the scrolling task. Screens that show the carousel cannot slow it down for text-heavy slides or speed it up for simple banners without changing the widget itself. Callers should be able to set how long a page stays before auto-advance moves on, and read the current value back. Changing it should take effect while the carousel is running. The default must stay four seconds so existing screens behave exactly as today.

Today the auto-advance dwell time is a literal in ScrollTask: under the lock on mViewPager it computes curTime minus m_lastTime and returns early while that difference is below 4 * 1000. The class header and the comment above that check both spell out the four seconds. The executor ticks every SCROLL_TIME, which is 500 ms, and most ticks just return. So the four-second figure is the one knob that decides how fast the carousel moves, and it cannot be reached from outside.

I want a per-instance dwell time with a public setter and getter, defaulting to the same four seconds. I name the default DEFAULT_FLOW_INTERVAL and keep it as a final field next to the others, in the same style as SCROLL_TIME. The working value m_flowInterval starts from that default, so an ImageFlow built the usual way (new ImageFlow(getActivity()), then setAdapter and refresh) behaves exactly as before.

I considered two other knobs the code suggests. One is changing SCROLL_TIME, or the 2000 ms initial delay passed to scheduleAtFixedRate. That would only change how often the task checks, not how long a page stays, and it would need the executor rebuilt. The other is making the scroller duration of 1000 ms configurable. That changes the slide animation, not the wait. The threshold in ScrollTask is the natural seam. Replacing the literal with a field also lets a new value apply on the next tick, with no stop and restart of the executor.

Visibility between threads matters here. ScrollTask runs on the executor thread and reads the threshold inside synchronized (mViewPager), the same lock onPageSelected already uses for currentItem and m_lastTime. So I write m_flowInterval in the setter, and read it in the getter, under that same lock. I note in the field comment that it is guarded by mViewPager. mViewPager is created in init() from the constructor, so it exists before any caller can reach the setter. m_flowInterval's initializer runs before the constructor body, so ScrollTask can never see it unset.

For the bounds, ticks come every SCROLL_TIME, so an interval shorter than 500 ms cannot be honoured; the page would still stay until the first tick at or after it. Zero or negative values would make every tick advance regardless of swipes. I reject anything below SCROLL_TIME with an IllegalArgumentException whose message names the limit and the value given, rather than silently clamping. That keeps a caller from believing it got a 200 ms carousel. Exactly SCROLL_TIME is allowed.

Some examples. With the default, a page selected at t = 0 gives ticks from 0.5 s to 3.5 s that return, and the first tick at or after 4 s advances, the same as today. After setFlowInterval(8000), the same selection makes every tick up to 7.5 s return (the difference stays below 8000), and the first tick at or after 8 s advances. Manual swipes still reset m_lastTime in onPageSelected, so the full 8 s wait starts again after each swipe. setFlowInterval(300) throws, and the previous interval stays in place because the check comes before the assignment. setFlowInterval(500) makes the first tick at least 500 ms after a selection advance.

Because m_lastTime starts at 0, the very first tick after startImageFlow still is not held back by any interval. Only the initial 2000 ms delay applies there, as before. The comments that quote four seconds must change. The header now says the flow interval, four seconds by default, and points at setFlowInterval. The comment over the check in ScrollTask now says its timeline holds for the default interval. I keep the rest of both comments as they were.

A test should pin down that getFlowInterval returns 4000 on a freshly built ImageFlow. It should check that setting 8000 reads back as 8000, that 500 is accepted, and that 499 throws IllegalArgumentException while leaving the previous value unchanged. The existing tests build the widget, set an adapter and call refresh. They touch none of this, so they should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a page carousel: a ViewPager with an IndicatorView of dots overlaid at the bottom.
  * Auto-advance follows the indicator's attach and detach, which start and stop a single-thread
- * scheduled task. The task runs every 500 ms but only moves to the next page once 4 seconds have
- * passed since the last page selection. onPageSelected updates the dots, currentItem and
- * m_lastTime, so a manual swipe restarts that wait. The page change itself is posted to a
+ * scheduled task. The task runs every 500 ms but only moves to the next page once the flow
+ * interval (4 seconds by default, see setFlowInterval) has passed since the last page selection.
+ * onPageSelected updates the dots, currentItem and m_lastTime, so a manual swipe restarts that
+ * wait. The page change itself is posted to a
  * main-thread handler.
  */
 package com.drarivik.everydayhalf.widget;
@@ -45,6 +46,16 @@
     private int m_height = 160; // dp
     private long m_lastTime = 0;
 
+    /**
+     * Default time a page stays before auto-advance moves on.
+     */
+    private final long DEFAULT_FLOW_INTERVAL = 4 * 1000;
+
+    /**
+     * Time since the last page selection after which ScrollTask advances; guarded by mViewPager.
+     */
+    private long m_flowInterval = DEFAULT_FLOW_INTERVAL;
+
     public ImageFlow(Context context) {
         this(context, null);
     }
@@ -136,6 +147,26 @@
     }
 
     /**
+     * Sets how long a page stays before auto-advance moves on. Ticks come every SCROLL_TIME ms, so
+     * a shorter interval could not be honoured and is rejected. Takes effect on the next tick,
+     * without restarting the flow.
+     */
+    public void setFlowInterval(long millis) {
+        if (millis < SCROLL_TIME) {
+            throw new IllegalArgumentException("flow interval must be at least " + SCROLL_TIME + " ms: " + millis);
+        }
+        synchronized (mViewPager) {
+            m_flowInterval = millis;
+        }
+    }
+
+    public long getFlowInterval() {
+        synchronized (mViewPager) {
+            return m_flowInterval;
+        }
+    }
+
+    /**
      * Created on the thread that builds the view, so setCurrentItem runs on the UI thread and not
      * on the executor thread.
      */
@@ -149,10 +180,10 @@
         public void run() {
             synchronized (mViewPager) {
                 long curTime = System.currentTimeMillis();
-                // With a page selected at t = 0, the ticks from 0.5 s to 3.5 s return and the
-                // first tick at or after 4 s advances; m_lastTime starts at 0, so the first tick
-                // is not held back.
-                if (curTime - m_lastTime < 4 * 1000) {
+                // With the default interval and a page selected at t = 0, the ticks from 0.5 s to
+                // 3.5 s return and the first tick at or after 4 s advances; m_lastTime starts at 0,
+                // so the first tick is not held back.
+                if (curTime - m_lastTime < m_flowInterval) {
                     return;
                 }
                 // No slides yet: wait for them, since a throw here would end the scrolling.
